The ISA model DAO can only search models in a few fixed ways: by full key, by activity code plus a declaration model, or listing activity codes for one income type. There is no way to fetch the models for one ISA code, or for an activity across all income types, or for any mix of these three fields. There is also no way to count them without loading every row. Each lookup also repeats the same optional-filter and conversion code by hand. Add a combined search and count where empty criteria are ignored. Existing lookups must return exactly what they return today.

Right now the DAO offers a handful of fixed queries. `findById` needs all three parts of the composite key. `findAllCodiciAttivita` returns projected rows of ISA code, activity code and description, optionally restricted to one income type. `findAllCodiciAttivitaFull` returns every entity. `findByCodiciAttivitaModDich` joins against the declaration model to work out the income type. None of them can answer simple questions such as "all models for ISA code X" or "every income type that activity Y appears under". A caller who needs those has to load the full table through `findAllCodiciAttivitaFull` and filter it in memory, or write yet another JPQL string.

The code already has the pattern a general search needs, in `findAllCodiciAttivita`. A null or empty `tipoReddito` means "no filter". A boolean flag, `filtraTipoReddito`, decides both whether the WHERE clause is appended and whether the parameter is bound. The comment next to it warns that the two must change together, because binding a parameter that the query does not mention makes the query fail. That rule is easy to keep with one field and one flag. With three independent optional fields, written out separately in each method, it gets fragile.

The second repeated piece is the conversion loop. Both `findAllCodiciAttivitaFull` and `findByCodiciAttivitaModDich` build `ret`, check `listaModelliIsa != null && listaModelliIsa.size() > 0`, convert each entity through `ModelliIsa2ModelliIsaBeanConverter.modelliIsa2ModelliIsaBean`, and return null when nothing came back. A new search method would be a third copy of that loop.

So I want a generalised search over any combination of ISA code, activity code and income type, plus a count that uses the same rules. The WHERE building, the parameter binding and the entity-to-bean conversion should each live in one place. The existing methods should then use those shared pieces instead of their own copies.

For the query text I write a private static `appendFiltri`. It takes the `StringBuffer` and the three values, and appends a condition for each value that is set. A running conjunction starts as "WHERE " and becomes "AND " after the first condition. Its partner `bindFiltri` takes the `Query` and the same three values, and calls `setParameter` under exactly the same tests. Both decide through one `isFiltroValorizzato` helper, which keeps the current meaning, `valore != null && !valore.equals("")`. That way the clause and the binding cannot drift apart. The javadoc of `appendFiltri` carries the warning that the inline comment in `findAllCodiciAttivita` carries today, so the rule is stated where the logic now lives.

I keep the text each condition produces identical to what `findAllCodiciAttivita` builds now: "WHERE m.id.tipoReddito=:tipoReddito " with a trailing space, followed by " ORDER BY m.id.codiceIsa, m.id.codiceAttivita ". If that method calls `appendFiltri(query, null, null, tipoReddito)`, it produces exactly the same JPQL string it produces today. Take `tipoReddito` "RA": the old code appends the WHERE clause and binds "RA". The new code appends the same clause, since the other two values are null, and binds the same single parameter. With "" or null the old flag is false, so there is no WHERE and no binding. The new helpers skip every condition and bind nothing. The result rows, the order and the empty-list behaviour of that method stay as they are. The projection, the DISTINCT and the temporary-entity loop stay untouched, and so does its comment explaining that the returned beans lack `tipoReddito`.

For conversion I add a private static `convertiLista`. It returns null for a null or empty entity list and otherwise converts each element in order. That matches both hand-written loops exactly, so `findAllCodiciAttivitaFull` and `findByCodiciAttivitaModDich` can return `convertiLista(listaModelliIsa)` and keep their null-when-empty contract. The comment in `findAllCodiciAttivitaFull` that contrasts its null return with the empty list of `findAllCodiciAttivita` stays true and stays in place. Their local `ret` variables go away. The `ArrayList` import is still used by `findAllCodiciAttivita` and by `convertiLista` itself.

The new public search is `findByFiltri(codiceIsa, codiceAttivita, tipoReddito)`. It selects whole entities, applies `appendFiltri`, and orders by ISA code, activity code and then income type. The third sort key matters here: once income type is no longer fixed, one ISA and activity pair can come back once per income type, and without it their relative order would depend on the database. It returns through `convertiLista`, so "nothing found" is null, the same as the other entity-returning finders. I considered returning an empty list instead. But `findByCodiciAttivitaModDich`, the closest relative, documents "null se vuota", and callers of this DAO probably already test for null on entity searches.

The companion count, `countByFiltri`, builds "SELECT COUNT(m.id.codiceIsa) FROM ModelliIsa m " plus the same filters and bindings, then reads `getSingleResult()` as a `Number`. I count a key column rather than `COUNT(m)`, because counting an entity whose identifier is composite can turn into a tuple count that some databases reject. Every key column is non-null, so counting `codiceIsa` gives the same number. A null single result is treated as zero, which is cheap insurance.

I considered a fancier design: a criteria object, or a map of field names to values. The file builds JPQL as strings with named parameters throughout, and the three fields are exactly the three parts of `ModelliIsaPK`. Three plain string parameters match the style of `findById` and keep the call sites obvious. I also considered rewriting `findByCodiciAttivitaModDich` on top of the new helpers. Its join against `ModelliDichiarazione` and its integer `modDich` parameter do not fit the optional-filter shape, so only its conversion loop changes.

Edge cases. With all three values null or empty, `findByFiltri` returns the whole table, ordered, or null if the table is empty. `countByFiltri` returns the row count. With all three set, the search behaves like `findById` but returns a list of at most one bean. A value made only of spaces is still treated as a filter, because the empty check compares with "" exactly, as the current code does. I keep that rather than trimming, so the two paths agree. Conditions are always appended in key order, ISA code, then activity, then income type, whichever values are present. So for `findByFiltri("", "123456", null)` the query becomes "SELECT m FROM ModelliIsa m WHERE m.id.codiceAttivita=:codiceAttivita  ORDER BY m.id.codiceIsa, m.id.codiceAttivita, m.id.tipoReddito ", and only `codiceAttivita` is bound.

The new methods are public on the implementation. Exposing them through the `ModelliIsaDao` interface is probably the natural next step for callers that hold the interface type, and that still has to be checked. Nothing existing is renamed or changes signature.

Tests should pin down the following. `findAllCodiciAttivita` returns the same rows for null, "" and a real income type as before. `findAllCodiciAttivitaFull` and `findByCodiciAttivitaModDich` still return null on an empty result. `findByFiltri` returns the right rows and order for each single filter and for combinations. Empty strings behave like nulls. `countByFiltri` agrees with the size of `findByFiltri` for the same arguments, and is zero where the search returns null.

@@ -71,19 +71,14 @@
 		List<Object[]> listaAttivitaStr = null;
 		// A null or empty tipoReddito means no filter, so activity codes of every income type are
 		// returned.
-		boolean filtraTipoReddito = tipoReddito != null && !tipoReddito.equals("");
+		// The WHERE clause and the parameter binding come from appendFiltri and bindFiltri,
+		// which apply the same test to each filter.
 		StringBuffer query = new StringBuffer(
 				"SELECT DISTINCT m.id.codiceIsa, m.id.codiceAttivita, m.descrizione FROM ModelliIsa m ");
-		if (filtraTipoReddito) {
-			// The WHERE clause and the parameter binding below use the same flag. Binding
-			// tipoReddito when the clause is absent would fail, so change the two together.
-			query.append("WHERE m.id.tipoReddito=:tipoReddito ");
-		}
+		appendFiltri(query, null, null, tipoReddito);
 		query.append(" ORDER BY m.id.codiceIsa, m.id.codiceAttivita ");
 		Query jpaQuery = entityManager.createQuery(query.toString());
-		if (filtraTipoReddito) {
-			jpaQuery.setParameter("tipoReddito", tipoReddito);
-		}
+		bindFiltri(jpaQuery, null, null, tipoReddito);
 		// Each row is an Object[] in SELECT order: [0] codiceIsa, [1] codiceAttivita, [2]
 		// descrizione. Reordering the SELECT means changing these indexes too.
 		listaAttivitaStr = jpaQuery.getResultList();
@@ -112,22 +107,13 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<ModelliIsaBean> findAllCodiciAttivitaFull() {
-		List<ModelliIsaBean> ret = new ArrayList<ModelliIsaBean>();
 		List<ModelliIsa> listaModelliIsa = entityManager
 				.createQuery(
 						new StringBuffer(
 								"SELECT m FROM ModelliIsa m ORDER BY m.id.codiceIsa, m.id.codiceAttivita ")
 								.toString()).getResultList();
 		// When empty this returns null, unlike findAllCodiciAttivita, which returns an empty list.
-		if (listaModelliIsa != null && listaModelliIsa.size() > 0) {
-			for (ModelliIsa modelliIsa : listaModelliIsa) {
-				ret.add(ModelliIsa2ModelliIsaBeanConverter
-						.modelliIsa2ModelliIsaBean(modelliIsa));
-			}
-		} else {
-			return null;
-		}
-		return ret;
+		return convertiLista(listaModelliIsa);
 	}
 
 	/**
@@ -144,7 +130,6 @@
 	@SuppressWarnings("unchecked")
 	public List<ModelliIsaBean> findByCodiciAttivitaModDich(
 			final String modDich, final String codiceAttivita) {
-		List<ModelliIsaBean> ret = new ArrayList<ModelliIsaBean>();
 		List<ModelliIsa> listaModelliIsa;
 		// ModelliIsa and ModelliDichiarazione are joined in the WHERE clause on tipoReddito. The
 		// ISA models returned are the ones whose income type matches the given declaration model.
@@ -157,15 +142,59 @@
 				.setParameter("codiceAttivita", codiceAttivita)
 				.setParameter("modDich", Integer.valueOf(modDich.trim()))
 				.getResultList();
-		if (listaModelliIsa != null && listaModelliIsa.size() > 0) {
-			for (ModelliIsa modelliIsa : listaModelliIsa) {
-				ret.add(ModelliIsa2ModelliIsaBeanConverter
-						.modelliIsa2ModelliIsaBean(modelliIsa));
-			}
-		} else {
-			return null;
-		}
-		return ret;
+		return convertiLista(listaModelliIsa);
+	}
+
+	/**
+	 * Recupera i modelli ISA che soddisfano i filtri indicati. Ogni filtro
+	 * null o vuoto viene ignorato; se nessun filtro è valorizzato vengono
+	 * restituiti tutti i modelli.
+	 * 
+	 * @param codiceIsa
+	 *            codice ISA, null o vuoto per non filtrare
+	 * @param codiceAttivita
+	 *            codice attività, null o vuoto per non filtrare
+	 * @param tipoReddito
+	 *            tipo reddito, null o vuoto per non filtrare
+	 * @return la lista di modelliIsa, null se vuota
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ModelliIsaBean> findByFiltri(final String codiceIsa,
+			final String codiceAttivita, final String tipoReddito) {
+		StringBuffer query = new StringBuffer("SELECT m FROM ModelliIsa m ");
+		appendFiltri(query, codiceIsa, codiceAttivita, tipoReddito);
+		// tipoReddito is part of the ordering because, without its filter, the same ISA and
+		// activity pair can appear once per income type.
+		query.append(" ORDER BY m.id.codiceIsa, m.id.codiceAttivita, m.id.tipoReddito ");
+		Query jpaQuery = entityManager.createQuery(query.toString());
+		bindFiltri(jpaQuery, codiceIsa, codiceAttivita, tipoReddito);
+		List<ModelliIsa> listaModelliIsa = jpaQuery.getResultList();
+		return convertiLista(listaModelliIsa);
+	}
+
+	/**
+	 * Conta i modelli ISA che soddisfano i filtri indicati, con le stesse
+	 * regole di findByFiltri.
+	 * 
+	 * @param codiceIsa
+	 *            codice ISA, null o vuoto per non filtrare
+	 * @param codiceAttivita
+	 *            codice attività, null o vuoto per non filtrare
+	 * @param tipoReddito
+	 *            tipo reddito, null o vuoto per non filtrare
+	 * @return il numero di modelli ISA trovati
+	 */
+	public long countByFiltri(final String codiceIsa,
+			final String codiceAttivita, final String tipoReddito) {
+		// A key column is counted instead of the entity, whose composite id some databases
+		// cannot count; key columns are never null, so the result is the same.
+		StringBuffer query = new StringBuffer(
+				"SELECT COUNT(m.id.codiceIsa) FROM ModelliIsa m ");
+		appendFiltri(query, codiceIsa, codiceAttivita, tipoReddito);
+		Query jpaQuery = entityManager.createQuery(query.toString());
+		bindFiltri(jpaQuery, codiceIsa, codiceAttivita, tipoReddito);
+		Object risultato = jpaQuery.getSingleResult();
+		return risultato == null ? 0L : ((Number) risultato).longValue();
 	}
 
 	/**
@@ -202,4 +231,98 @@
 		truncate();
 	}
 
+	/**
+	 * Indica se un filtro di ricerca è valorizzato. Un valore null o vuoto
+	 * equivale all'assenza del filtro.
+	 * 
+	 * @param valore
+	 *            valore del filtro
+	 * @return true se il filtro va applicato
+	 */
+	private static boolean isFiltroValorizzato(final String valore) {
+		return valore != null && !valore.equals("");
+	}
+
+	/**
+	 * Accoda alla query la clausola WHERE relativa ai soli filtri valorizzati.
+	 * Deve restare allineato a bindFiltri: un parametro legato senza la
+	 * relativa condizione, o viceversa, fa fallire la query.
+	 * 
+	 * @param query
+	 *            query JPQL in costruzione
+	 * @param codiceIsa
+	 *            codice ISA, null o vuoto per non filtrare
+	 * @param codiceAttivita
+	 *            codice attività, null o vuoto per non filtrare
+	 * @param tipoReddito
+	 *            tipo reddito, null o vuoto per non filtrare
+	 */
+	private static void appendFiltri(final StringBuffer query,
+			final String codiceIsa, final String codiceAttivita,
+			final String tipoReddito) {
+		String congiunzione = "WHERE ";
+		if (isFiltroValorizzato(codiceIsa)) {
+			query.append(congiunzione).append("m.id.codiceIsa=:codiceIsa ");
+			congiunzione = "AND ";
+		}
+		if (isFiltroValorizzato(codiceAttivita)) {
+			query.append(congiunzione).append(
+					"m.id.codiceAttivita=:codiceAttivita ");
+			congiunzione = "AND ";
+		}
+		if (isFiltroValorizzato(tipoReddito)) {
+			query.append(congiunzione).append(
+					"m.id.tipoReddito=:tipoReddito ");
+		}
+	}
+
+	/**
+	 * Lega alla query i parametri dei soli filtri valorizzati, con le stesse
+	 * regole di appendFiltri.
+	 * 
+	 * @param jpaQuery
+	 *            query JPA da parametrizzare
+	 * @param codiceIsa
+	 *            codice ISA, null o vuoto per non filtrare
+	 * @param codiceAttivita
+	 *            codice attività, null o vuoto per non filtrare
+	 * @param tipoReddito
+	 *            tipo reddito, null o vuoto per non filtrare
+	 */
+	private static void bindFiltri(final Query jpaQuery,
+			final String codiceIsa, final String codiceAttivita,
+			final String tipoReddito) {
+		if (isFiltroValorizzato(codiceIsa)) {
+			jpaQuery.setParameter("codiceIsa", codiceIsa);
+		}
+		if (isFiltroValorizzato(codiceAttivita)) {
+			jpaQuery.setParameter("codiceAttivita", codiceAttivita);
+		}
+		if (isFiltroValorizzato(tipoReddito)) {
+			jpaQuery.setParameter("tipoReddito", tipoReddito);
+		}
+	}
+
+	/**
+	 * Converte una lista di entità ModelliIsa nei corrispondenti bean,
+	 * mantenendone l'ordine.
+	 * 
+	 * @param listaModelliIsa
+	 *            lista di entità
+	 * @return la lista di ModelliIsaBean, null se la lista è null o vuota
+	 */
+	private static List<ModelliIsaBean> convertiLista(
+			final List<ModelliIsa> listaModelliIsa) {
+		if (listaModelliIsa == null || listaModelliIsa.size() == 0) {
+			return null;
+		}
+		List<ModelliIsaBean> ret = new ArrayList<ModelliIsaBean>(
+				listaModelliIsa.size());
+		for (ModelliIsa modelliIsa : listaModelliIsa) {
+			ret.add(ModelliIsa2ModelliIsaBeanConverter
+					.modelliIsa2ModelliIsaBean(modelliIsa));
+		}
+		return ret;
+	}
+
 }
